The maintenance task list fails with bare, unhelpful exceptions when it is wired up wrongly or misused. If the proxy registered for power line maintenance is of the wrong kind, or the list hands back search criteria of an unexpected type (or none), construction dies with a raw cast failure or a message-less null pointer. Removing anything that is not a maintenance task, including nothing at all, fails the same way. Each of these failures should say what was expected and what was actually received, so a misconfiguration or a wrong call can be found from the message alone.

This list class does three things that can go wrong without a useful explanation. It obtains a proxy from `CurrentProxyFactory.getProxy(PowerLineMaintenance.class)` and casts it straight to `PowerLineMaintenanceWSProxy` in a field initializer. It takes the search criteria from its `ObjectUIList` and casts them to `PowerLineMaintenanceSearchCriteria` before appending the default sort by name. And `removeItems` casts its `Object` argument to `PowerLineMaintenance` to read the id it sends to `ManagerBD.universalRemove`. Each step relies on a blind cast, and the comment on `removeItems` even admits that the cast simply fails for the wrong argument.

The failures that result are hard to act on. A wrong proxy or wrong criteria type produces a ClassCastException whose text depends on the JVM and says nothing about which list or which entity was involved. If `getSearchCriteria()` returns null, the cast goes through and the next line, `appendSorting`, throws a NullPointerException with no message at all. Calling `removeItems(null)` passes the cast as well and then fails on `getId()` with the same empty NullPointerException. A maintainer looking at such a stack trace has to open this class to understand what happened.

I want each of these points to fail with a message that names the expected type and the type actually received. For the two setup problems, which are misconfigurations of the application rather than bad input from the caller, IllegalStateException fits. For `removeItems`, where the caller passes the wrong thing, IllegalArgumentException fits. A small private static helper that returns the class name or the word "null" keeps the three messages consistent and avoids repeating the null check inside string concatenation.

The proxy is resolved in a field initializer, so the check has to live in a private static method that the initializer calls. I deliberately check only for a non-null proxy of the wrong type. When the factory returns null, the cast today succeeds and the list is still built. I do not know how `ManagerBD.universalRemove` reacts to a null proxy, and the list may well be used in places where nothing is registered, so turning that case into a construction failure would change behaviour the task does not ask about. A wrong, non-null proxy already fails today, so only the exception type and its text change there.

For the criteria, I take the result of `getSearchCriteria()` as a plain Object, check it with instanceof, and only then cast. Because instanceof is false for null, the null case and the wrong-type case share one clear exception instead of splitting into a ClassCastException and a later NullPointerException. The existing comment about reusing the list's criteria object stays accurate. The assignment still replaces the field's initial criteria, and the sort is still appended to the same object.

In `removeItems` the same instanceof check comes before anything is sent to the server, so a bad argument never reaches `ManagerBD`. The comment has to change because it currently promises that a wrong argument makes the cast fail. It should now say that such an argument is rejected with a message naming what was passed. I leave the id alone. I cannot be sure whether `getId()` returns a boxed or a primitive value, and whatever the server does with a missing id is a separate concern.

Two examples show the difference. Calling `removeItems("abc")` today gives a ClassCastException saying roughly that java.lang.String cannot be cast to the maintenance entity. Afterwards it gives an IllegalArgumentException reading "Cannot remove item of type java.lang.String: expected ru.branerix.ws.objects.energy.entities.PowerLineMaintenance". Calling `removeItems(null)` today gives a NullPointerException from `getId()` with no text. Afterwards the message reads "Cannot remove item of type null: expected ru.branerix.ws.objects.energy.entities.PowerLineMaintenance". Likewise, a list whose `getSearchCriteria()` returns null now fails in the constructor with a message that names the entity class, the received type "null" and the expected criteria class.

Correct usage is unaffected. The program registers the list by class, and the tests construct it with no arguments, build a panel, read two items and remove one real `PowerLineMaintenance` taken from the list. All of those paths pass the new checks unchanged, and the same id still reaches `universalRemove`. The only observable difference is the type and text of exceptions in the misuse cases.

A test should cover those misuse cases. Passing a String to `removeItems` and passing null should both throw IllegalArgumentException, with the message containing the received type name and the entity class name. A test should also confirm that removing a genuine item still delegates as before. The criteria and proxy checks are harder to reach from a test, because they depend on what the factory and `ObjectUIList` return. They probably need a stubbed factory if they are to be covered at all.

@@ -30,7 +30,7 @@
 public class PowerLineMaintenanceList {
 	private List<PowerLineMaintenance> items;
 	
-	PowerLineMaintenanceWSProxy proxy = (PowerLineMaintenanceWSProxy) CurrentProxyFactory.getProxy(PowerLineMaintenance.class);
+	PowerLineMaintenanceWSProxy proxy = resolveProxy();
 	PowerLineMaintenanceSearchCriteria searchCriteria = new PowerLineMaintenanceSearchCriteria();
 	
 	
@@ -38,7 +38,13 @@
 		items = new ObjectUIList(PowerLineMaintenance.class);
 		// Reuses the list's own criteria object, so the sorting and filter panel edits apply to
 		// what the list loads. The criteria created at the field is replaced.
-		searchCriteria = (PowerLineMaintenanceSearchCriteria) ((ObjectUIList)items).getSearchCriteria();
+		Object criteria = ((ObjectUIList)items).getSearchCriteria();
+		if (!(criteria instanceof PowerLineMaintenanceSearchCriteria)) {
+			throw new IllegalStateException("The list for " + PowerLineMaintenance.class.getName()
+					+ " returned search criteria of type " + typeName(criteria)
+					+ ", expected " + PowerLineMaintenanceSearchCriteria.class.getName());
+		}
+		searchCriteria = (PowerLineMaintenanceSearchCriteria) criteria;
 		searchCriteria.appendSorting(SortObject.getInstance("name", SortObject.DIRECTION_ASC));
 	}
 	@ListField(fields = @Field(title = "", order = 10,
@@ -70,9 +76,27 @@
 	}
 	
 	public void removeItems(Object o) {
-		// Deletes on the server by id only. The argument must be a PowerLineMaintenance, or the
-		// cast fails.
+		// Deletes on the server by id only. The argument must be a PowerLineMaintenance; anything
+		// else, including null, is rejected with a message naming the type that was passed.
+		if (!(o instanceof PowerLineMaintenance)) {
+			throw new IllegalArgumentException("Cannot remove item of type " + typeName(o)
+					+ ": expected " + PowerLineMaintenance.class.getName());
+		}
 		ManagerBD.universalRemove(proxy, ((PowerLineMaintenance)o).getId());
+	}
+	
+	private static PowerLineMaintenanceWSProxy resolveProxy() {
+		Object p = CurrentProxyFactory.getProxy(PowerLineMaintenance.class);
+		if (p != null && !(p instanceof PowerLineMaintenanceWSProxy)) {
+			throw new IllegalStateException("The proxy registered for " + PowerLineMaintenance.class.getName()
+					+ " is of type " + typeName(p)
+					+ ", expected " + PowerLineMaintenanceWSProxy.class.getName());
+		}
+		return (PowerLineMaintenanceWSProxy) p;
+	}
+	
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 
